The app can only report its version name. Two builds that share a name, such as a rebuilt release or an internal test build, look the same on the about screen and in bug reports. Please add a way to get the numeric version code from the manifest, and a combined label such as "1.4.2 (17)" that screens can show. Existing callers of the version name must keep getting exactly what they get today, including null when the package information is missing.

Today `getAppVersion` asks the package manager for this app's own `PackageInfo` and returns `versionName`. If `NameNotFoundException` is thrown, it swallows it and returns null. That is the only version information this utility offers. The `versionCode` on the same `PackageInfo` is never exposed, even though it is what actually tells builds apart. Names are often reused across rebuilds, but codes have to increase for every upload. So anything that shows or logs "the version" can't tell two builds with the same name apart.

The about screen probably uses this through an item that builds its label as a resource string, a space, and `getAppVersion(context)`. I don't want to change what that call returns. Changing it could alter text users already see, and any caller that compares the name string would break. So the name accessor keeps its contract, and the new information comes through new public methods.

I want two additions. One returns the version code as an int. The other returns a ready-made label made of the name, a space, and the code in parentheses. A screen can then choose the combined form without repeating the formatting. Both need the same `PackageInfo` lookup that `getAppVersion` already does. Copying the try/catch three times would be clumsy, so I'll move the lookup into a private helper. It returns the `PackageInfo`, or null when the package isn't found. `getAppVersion` then becomes a null check on that result. It still returns `versionName` on success and null on failure, so its behaviour is unchanged. The old comment about the value staying null still applies and moves next to the new check.

For the code I'll read `PackageInfo.versionCode`. That is the plain int field. The long variant only exists on newer platform levels, and this class has no version checks. When the lookup fails I return -1. A real version code is a positive integer, so -1 can't be mistaken for one, and an int return type leaves no room for null. The javadoc will say this.

The combined label returns null when the lookup fails, matching `getAppVersion`, so callers handle both the same way. There is one more case: a manifest without `android:versionName`. There `versionName` is null, and plain concatenation would give "null (17)". In that case I'll return just the code as a string. That is the honest label and still identifies the build.

Example: versionName "1.4.2", versionCode 17. Before the change, `getAppVersion` returns "1.4.2" and nothing else can be obtained. After it, `getAppVersion` still returns "1.4.2", `getAppVersionCode` returns 17 and `getFullAppVersion` returns "1.4.2 (17)". If the package manager throws `NameNotFoundException`, the three methods return null, -1 and null. If the manifest has code 17 but no name, the label is "17" and `getAppVersion` returns null, as it does now.

I'll also update the class javadoc so it says the helpers cover both the version name and the version code. `startFirstActivity` is not involved and keeps its rates check, extras and flags. The new helper goes at the bottom of the class, since it is private and only supports the public accessors above it.

For tests, these are Android framework calls, so a test would mock `Context` and `PackageManager`. The cases to pin down: the name-only accessor returns exactly `versionName` and null on `NameNotFoundException`. The code accessor returns the field and -1 on failure. The label has the exact form "name (code)", falls back to the bare code when the name is null, and is null on failure. Each case should also check that the package manager is queried with `context.getPackageName()` and flags 0.

@@ -10,7 +10,7 @@
 import ua.telmefen.fc.ui.activities.RatesActivity;
 
 /**
- * Static helpers for the app version and the first activity to start; the private constructor
+ * Static helpers for the app version (name and code) and the first activity to start; the private constructor
  * keeps the class from being instantiated.
  */
 public final class ApplicationUtil {
@@ -31,16 +31,43 @@
 	 * @return version of app or null
 	 */
 	public static String getAppVersion(Context context) {
+		PackageInfo pInfo = getPackageInfo(context);
 		// Stays null when the package manager cannot find this app's own package, so callers must
 		// handle a null version.
-		String version = null;
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException nnfe) {
-			// do nothing
+		return pInfo != null ? pInfo.versionName : null;
+	}
+
+	/**
+	 * Return current version code of application. <p>
+	 * Version code is placed in AndroidManifest.xml file as android:versionCode
+	 * and identifies the build even when several builds share the same version name.
+	 *
+	 * @param context context to get package name and get version code
+	 *
+	 * @return version code of app or -1 if package info is not available
+	 */
+	public static int getAppVersionCode(Context context) {
+		PackageInfo pInfo = getPackageInfo(context);
+		return pInfo != null ? pInfo.versionCode : -1;
+	}
+
+	/**
+	 * Return version of application together with its version code, e.g. {@code "1.4.2 (17)"}.
+	 * If the version name is missing only the version code is returned.
+	 *
+	 * @param context context to get package name and get version
+	 *
+	 * @return full version label of app or null if package info is not available
+	 */
+	public static String getFullAppVersion(Context context) {
+		PackageInfo pInfo = getPackageInfo(context);
+		if (pInfo == null) {
+			return null;
 		}
-		return version;
+		if (pInfo.versionName == null) {
+			return String.valueOf(pInfo.versionCode);
+		}
+		return pInfo.versionName + " (" + pInfo.versionCode + ")";
 	}
 
 	/**
@@ -84,4 +111,19 @@
 		// start appropriate activity
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Return package info of this application.
+	 *
+	 * @param context context to get package manager and package name
+	 *
+	 * @return package info or null if the package cannot be found
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			return null;
+		}
+	}
 }
